When the restart lambda has a mode it does not recognise, it silently behaves as the ReviewAndPay screen, so a mistake surfaces as an unrelated cast failure or the wrong form. It should fail at once with an error naming the bad mode, leaving both existing screens unchanged.

The switch in invoke uses default for the ReviewAndPay screen, and its comment says that every mode other than 0 lands there. That is harmless while only the two constructors set mode, to 0 or 1. The weakness is latent: the branch relies on a promise made elsewhere and never checks it. If a third screen is added with its own constructor and its case is forgotten here, the lambda goes on to call ShipmentOptionsContainer with objects meant for something else.

What happens then depends on the fields. With mode 2 and an event of an unrelated class, the cast to ReviewAndPayEvent throws a ClassCastException that talks about two types and says nothing of the mode that caused it. If event and state are both null, the casts pass and the shipment form is replayed for the wrong screen. With the new lines, mode 2 gives an IllegalStateException that reads "Unknown mode 2, expected 0 (saved card) or 1 (ReviewAndPay)", before either argument is cast. Mode 1 still makes the same ShipmentOptionsContainer call with the same arguments and returns Unit.INSTANCE.

I give ReviewAndPay its own case and let default throw. Checking the type of state and event before casting would be the other route, but both are declared as Object precisely because mode decides their type, so mode is the thing to validate. A check in the constructors would achieve little, since each one sets a fixed value. I keep the contents of state and event out of the message because they can hold saved-card data, and the mode alone is enough to locate the mistake.

The comment about every other mode becomes false, so it has to change, and the description of mode should mention the rejection. A test should pin down that an instance built with the ReviewAndPay types still reaches the shipment screen. The failing branch cannot be reached through today's constructors, so covering it would take reflection, which I do not think is worth it.

@@ -28,7 +28,8 @@
 public final class SwitchableFormLambda implements Function2 {
     /**
      * Set only by the constructors: 0 for the saved-card one and 1 for the ReviewAndPay one.
-     * invoke casts state and event according to this value.
+     * invoke casts state and event according to this value, and throws an IllegalStateException
+     * for any value it does not know. A new mode therefore needs its own case there.
      */
     public final int mode;
     public final NavHostController navController;
@@ -63,13 +64,19 @@
                 Function3 function3 = this.content;
                 PaymentScreensKt.PaymentContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (SavedCardUserEvent) this.event, (SavedCardUserState) this.state, this.navController, composer, function3);
                 return Unit.INSTANCE;
-            // Every mode other than 0 lands here. Since only the two constructors set mode, this
-            // branch always receives the ReviewAndPay objects.
-            default:
+            // Set only by the ReviewAndPay constructor, so state and event are the ReviewAndPay
+            // objects.
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ShipmentOptionsKt.ShipmentOptionsContainer(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.navController, composer2, this.content, (ReviewAndPayEvent) this.event, (ReviewAndPayInitialUserState) this.state);
                 return Unit.INSTANCE;
+            // Neither constructor leads here. Fail before any cast, so that the error names the
+            // mode and not two unrelated types. The contents of state and event stay out of the
+            // message because they can hold saved-card data.
+            default:
+                throw new IllegalStateException(
+                        "Unknown mode " + this.mode + ", expected 0 (saved card) or 1 (ReviewAndPay)");
         }
     }
 
